In time mode, usage that crosses the edge of the queried window is lost. An app already in front when the window opens gets nothing for that stretch, because its pause has no matching resume. An app still in front when the window closes, or right now for today, gets nothing because its pause never arrives. A video watched across midnight is missing from both days. Count the part of such a session that falls inside the window, under the existing five-second rule, without crediting apps that were not really in front. Traffic mode results must stay as they are.

The event loop only counts a session when it sees both ends of it. A resume puts a start into timeResumedMapping, a pause puts an end into timeStoppedMapping only if a start is already there, and the interval is added once both maps hold the package. The query runs from timeRange[0] to timeRange[1], so a session that begins before the first bound or finishes after the second never has both ends in the stream.

Taking the window as 0 to 86,400,000 ms, suppose an app resumes at -1,200,000 and pauses at 1,800,000. The present loop receives only the pause, finds no open start, ignores it and counts nothing. If the same app resumes again at 85,200,000 and stays in front past the end, the loop stores that start and then simply runs out of events, so those 1,200,000 ms vanish too. The day before loses its own share of the first session for the same reason.

The tempting fix for the opening edge is to treat any unmatched pause as having started at timeRange[0]. I don't trust that. An unmatched pause can also appear when two activities of one package overlap, and over a long window the system may no longer hold the oldest events, in which case the first surviving pause could be credited with days. I want evidence that the app was in front at the boundary, so I look at the events just before the window instead and ask which package they leave in front.

Widening the main query would supply that evidence as well, but then every branch of the loop would have to know whether an event lies inside the window, and traffic mode would start meeting packages it does not meet today. A separate small query keeps the main loop on the same range. I give it twelve hours of lookback, which covers an evening or overnight session. A session opened earlier than that with no further resume is still missed, which errs on the side of reporting too little.

If that query names a package, I open its session at timeRange[0] before the loop starts, and the ordinary pause handling does the rest. In the example the pause at 1,800,000 now finds a start of 0, so usageTime gains 1,800,000, count goes up by one and eventTime becomes 1,800,000. System apps still have to respect filterSysApp, so a launcher in front at the boundary must not be given a start when filtering is on.

The closing edge needs the same question answered for the end of the stream. Crediting every package left in timeResumedMapping would be wrong: an app that was killed without a pause stays in that map, and it would collect hours it never had. Only the package resumed last and not paused since can reasonably be called in front. That state has to be followed before the system-app filter is applied, because going home resumes a launcher that the filter skips, and that resume is exactly what shows the earlier app is no longer in front.

A shutdown also ends whatever was in front, and I can't rely on a pause being written before it. UsageEvents.Event has DEVICE_SHUTDOWN alongside the ACTIVITY_RESUMED and ACTIVITY_PAUSED constants already in use, so treating it as leaving nothing in front is cheap. Without it, a phone switched off in the evening could credit the last app until midnight.

The end of an open session is the smaller of timeRange[1] and the current time. A range for today may well extend to the end of the day, and I must not count hours that have not happened. With the resume at 85,200,000 and a window that is already over, the extra interval is 1,200,000, so the app in the example ends with 3,000,000 ms and a count of two. If the window is still running and only 60,000 ms have passed since the resume, just those 60,000 are counted.

One case could make results worse than they are now. Suppose the carried app is killed without a pause and is opened again in the afternoon. The loop keeps the first start of an open session, so the afternoon pause would be measured from the window start. I therefore let a carried start last only until that package's own next resume, which replaces it with the real one. Starts seen inside the window keep the present first-resume rule.

Both the loop and the closing step need the same rule, more than 5000 ms, then add to usageTime, bump count and set eventTime. I move it into one place so the two cannot drift apart. A clipped part of five seconds or less is dropped like any other short session, even if the whole session was longer. An interval that comes out negative is dropped by the same comparison.

The carry-over and the closing credit apply only when isTraffic is false. BatteryJsBridge asks for today's list in time mode with system apps included, so it gains both parts. Callers will notice larger times and counts, a later eventTime, and apps appearing whose only use crossed an edge. The app showing the list can itself appear with its current session, which is right, since it is in front. The comment on unmatched pauses has to change too, because a stream that begins mid-session no longer always counts nothing.

Tests should pin a session across the start, one across the end, and one across both with no event inside the window at all, which should give the full window length. They should also check that an app followed by a filtered launcher gets no closing credit, that a shutdown stops it, that a carried app which resumes again is measured from that resume, and that a boundary part of exactly 5000 ms is not counted. A traffic query over the same events should return what it returns now.

@@ -35,6 +35,11 @@
 import vch.qqf.common_wifi.entities.AppUsageModel;
 
 public class AppUsageUtils {
+
+    /**
+     * How far before the window to look for the app that is in front when the window opens.
+     */
+    private static final long FOREGROUND_LOOKBACK = 12 * 60 * 60 * 1000L;
 
     /**
      * 获取应用每日有效使用数据
@@ -117,6 +122,14 @@
                 // Caches packages found to be system apps, so isSystemApp runs once per package
                 // and their later events are skipped without further checks.
                 Map<String, String> duplicateDataMapping = new HashMap<>();
+                // An app already in front when the window opens has no resume inside it, so its
+                // session is opened at the window start. Traffic mode does not count time.
+                String carriedPackage = isTraffic ? null : findForegroundPackage(usageStatsManager, timeRange[0]);
+                if (null != carriedPackage
+                        && !(filterSysApp && app.task.AppUsageUtils.isSystemApp(packageManager, carriedPackage))) {
+                    timeResumedMapping.put(carriedPackage, timeRange[0]);
+                }
+                String foregroundPackage = carriedPackage;
                 // 查询 timeRange[0] 到 timeRange[1] 的事件。
                 UsageEvents usageEvents = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
                 // One Event instance is reused, and getNextEvent overwrites its fields on each
@@ -126,6 +139,9 @@
                     usageEvents.getNextEvent(event);
                     int eventType = event.getEventType();
                     String packageName = event.getPackageName();
+                    // Tracked before the system app filter, because a launcher coming to the front
+                    // also means that the previous app has left it.
+                    foregroundPackage = trackForeground(foregroundPackage, event);
                     if (!duplicateDataMapping.containsKey(packageName)) {
                         boolean filterJudge;
                         if (filterSysApp) {
@@ -140,6 +156,12 @@
                                 appUsageInfo = new AppUsageModel(packageName);
                             }
                             if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                                // A start carried over from before the window lasts only until the
+                                // package's own next resume, in case its pause was never recorded.
+                                if (packageName.equals(carriedPackage)) {
+                                    timeResumedMapping.remove(packageName);
+                                    carriedPackage = null;
+                                }
                                 // Only the first resume of an open session is kept, so a second
                                 // resume before a pause does not move the start forward.
                                 if (!timeResumedMapping.containsKey(packageName)) {
@@ -147,9 +169,8 @@
                                 }
                             }
                             if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                                // A pause with no open resume is ignored, so a stream that begins
-                                // mid-session counts nothing for that package until its next
-                                // resume.
+                                // A pause with no open session is ignored. In time mode the app
+                                // found in front at the window start already has one open.
                                 if (timeResumedMapping.containsKey(packageName)) {
                                     timeStoppedMapping.put(packageName, event.getTimeStamp());
                                 }
@@ -159,15 +180,7 @@
                             // 17,000. A pair at 20,000 and 23,000 gives 3,000, which is dropped,
                             // but both timestamps are still cleared.
                             if (timeResumedMapping.containsKey(packageName) && timeStoppedMapping.containsKey(packageName)) {
-                                long resumedTime = timeResumedMapping.get(packageName);
-                                long stoppedTime = timeStoppedMapping.get(packageName);
-                                long usageInterval = stoppedTime - resumedTime;
-                                // 只统计超过 5 秒的使用
-                                if (usageInterval > 5000) {
-                                    appUsageInfo.usageTime += usageInterval;
-                                    appUsageInfo.count++;
-                                    appUsageInfo.eventTime = stoppedTime;
-                                }
+                                addSession(appUsageInfo, timeResumedMapping.get(packageName), timeStoppedMapping.get(packageName));
                                 timeResumedMapping.remove(packageName);
                                 timeStoppedMapping.remove(packageName);
                             }
@@ -182,6 +195,20 @@
                         } else {
                             duplicateDataMapping.put(packageName, packageName);
                         }
+                    }
+                }
+                // The app still in front has no pause yet, so its session is closed at the window
+                // end, or now if the window is still running. Other open sessions are left out,
+                // since their apps are no longer in front.
+                if (!isTraffic && null != foregroundPackage && timeResumedMapping.containsKey(foregroundPackage)) {
+                    AppUsageModel openUsageInfo = usageInfoMapping.get(foregroundPackage);
+                    if (null == openUsageInfo) {
+                        openUsageInfo = new AppUsageModel(foregroundPackage);
+                    }
+                    addSession(openUsageInfo, timeResumedMapping.get(foregroundPackage),
+                            Math.min(timeRange[1], System.currentTimeMillis()));
+                    if (openUsageInfo.usageTime > 0) {
+                        usageInfoMapping.put(foregroundPackage, openUsageInfo);
                     }
                 }
             }
@@ -261,6 +288,44 @@
         return itemList;
     }
 
+    /**
+     * 累加一次前台使用，只统计超过 5 秒的使用
+     */
+    private static void addSession(AppUsageModel usageInfo, long resumedTime, long stoppedTime) {
+        long usageInterval = stoppedTime - resumedTime;
+        if (usageInterval > 5000) {
+            usageInfo.usageTime += usageInterval;
+            usageInfo.count++;
+            usageInfo.eventTime = stoppedTime;
+        }
+    }
+
+    /**
+     * Returns the package in front after the event, or null when none is known to be.
+     */
+    private static String trackForeground(String current, UsageEvents.Event event) {
+        int eventType = event.getEventType();
+        if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+            return event.getPackageName();
+        }
+        boolean paused = eventType == UsageEvents.Event.ACTIVITY_PAUSED && event.getPackageName().equals(current);
+        return paused || eventType == UsageEvents.Event.DEVICE_SHUTDOWN ? null : current;
+    }
+
+    /**
+     * Returns the package in front at the given time, judged by the events shortly before it.
+     */
+    private static String findForegroundPackage(UsageStatsManager usageStatsManager, long time) {
+        UsageEvents usageEvents = usageStatsManager.queryEvents(time - FOREGROUND_LOOKBACK, time);
+        UsageEvents.Event event = new UsageEvents.Event();
+        String foregroundPackage = null;
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            foregroundPackage = trackForeground(foregroundPackage, event);
+        }
+        return foregroundPackage;
+    }
+
 
     /**
      * 按 UID 汇总应用流量数据
